Opening an episode behind a Unity ad only works when the ad both loads and plays. If the ad fails to load or fails to show, the listener does nothing. The tap is lost and the user stays on the episode list with no feedback. If the adapter's context is not a BaseActivity, the tap ends in a ClassCastException. The episode should still open whenever no ad can be shown, taking the same "serie" or details path as after a completed ad. It must never open twice for one tap, even if more than one ad callback arrives.

Today the listener has one path to the episode, and it runs inside onUnityAdsShowComplete of the anonymous show listener. There it branches on the tag. A tag equal to "serie" calls onEpisodeClicked with the captured item and position, and any other tag calls loadEpisodeDetails. Three other endings never reach the episode. onUnityAdsFailedToLoad has an empty body, onUnityAdsShowFailure has an empty body, and onUnityAdsAdLoaded casts adapter.context to BaseActivity without checking it. The header comment admits that a load or show failure leaves the action unrun. That is the gap: ad inventory is not guaranteed, so the user is probably left tapping an episode that never opens.

I want the episode action to be the single outcome of every terminal callback. That covers a completed show, whatever its completion state, a failed show, a failed load, and the case where there is no activity to show the ad on. The clean way is to move the tag branch out of the anonymous class into one private method on the outer listener, and call it from each of those places. The alternative the code itself suggests is to copy the if/else into each callback. That would give three or four copies of the same casts and the same "serie" comparison, which is exactly the kind of drift I want to avoid.

Once several callbacks can reach the action, it has to run at most once. The Unity SDK should not normally report both a failure and a completion for one show. But onUnityAdsAdLoaded could in principle fire again for the same listener, and a show failure after a partial start is not something I want to reason about case by case. So I add a private boolean on the listener. The method returns early if the flag is set, and sets the flag before running the action. Setting it first also means that if the action throws, a later callback does not retry it. That matches today's behaviour, where a throw in the completion callback is final. Unity callbacks probably arrive on the main thread, so a plain field is enough. I do not add synchronisation I cannot justify from these lines.

For the missing activity, I check adapter.context with instanceof before the cast. If it is not a BaseActivity, the ad cannot be shown, so I continue straight to the episode and return. That replaces a ClassCastException thrown from inside an SDK callback with the same result a failed ad gets. The cast that remains is now guarded, so the comment saying the context must be a BaseActivity "for this cast" becomes misleading. I reword it to say only that the show uses the game id from appConfig. I leave the choice of that id as the second argument exactly as it is.

The tag semantics stay as they are. The method still calls tag.equals("serie"), so a null tag still throws a NullPointerException. Now it throws wherever the action runs, not only when the show completes. The javadoc on the tag field says the throw happens "when the show completes", and that becomes false, so I change it to say it happens when the episode action runs. The one caller I know of passes a raw stream URL as the tag. That URL almost never equals "serie", so that caller goes down the loadEpisodeDetails path both before and after this work. The Episode2 cast on the item and the comment warning about it move unchanged into the new method, along with the unused viewType reads in each branch, so nothing about the branches changes.

The public fields owner, tag, item and position and the constructor signature stay as they are. The caller constructs the listener positionally with (position, episode2, episodeViewHolder, rawStreamUrl), and that keeps compiling and behaving the same on the success path. The new flag is private and not final, so the class is no longer fully immutable. It is a one-shot listener anyway, created per tap.

Two inputs show the difference. Take a listener built with tag "serie", position 3 and an Episode2 item, and suppose the SDK calls onUnityAdsFailedToLoad. Today nothing happens and the episode does not open. Afterwards the same call reaches the new method, which finds the flag false, sets it, sees "serie", and calls onEpisodeClicked with that episode and 3. Now take tag "rtmp-stream" with the ad loading and completing with state SKIPPED. Today onUnityAdsShowComplete calls loadEpisodeDetails with the episode. Afterwards it still does, through the shared method. If a stray onUnityAdsShowFailure then arrives for the same listener, it finds the flag already set and does nothing, where a naive copy of the branch would have loaded the details a second time.

The header comment at the top of the class also changes. It now says that the action runs on completion, on a load failure and on a show failure, and at most once per listener. It no longer claims that failures leave the action unrun.

A test should pin down four things with a fake EpisodeViewHolder that counts calls. A load failure with tag "serie" invokes onEpisodeClicked exactly once with the stored position. A show failure with any other tag invokes loadEpisodeDetails exactly once. A completion followed by a failure callback still counts one call. And a context that is not a BaseActivity leads straight to the action, with UnityAds.show never reached and no ClassCastException. A null tag should still throw, so the test documents that this work does not quietly change the tag contract.

@@ -1,9 +1,10 @@
 /*
- * Waits for a Unity ad to finish loading, shows it on the adapter's activity, and, when the show
- * completes, continues with the episode captured at construction. A tag equal to "serie" sends
- * completion to onEpisodeClicked with the stored position. Any other tag sends it to
- * loadEpisodeDetails. Completion runs the episode action whatever the completion state, while a
- * load or show failure leaves it unrun.
+ * Waits for a Unity ad to finish loading, shows it on the adapter's activity, and then continues
+ * with the episode captured at construction. A tag equal to "serie" sends the continuation to
+ * onEpisodeClicked with the stored position. Any other tag sends it to loadEpisodeDetails. The
+ * episode action runs when the show completes, whatever the completion state, and also when the
+ * ad fails to load, fails to show, or has no activity to show on, so a missing ad never blocks
+ * the episode. It runs at most once per listener.
  */
 package app.player.ui;
 
@@ -19,11 +20,15 @@
 {
     public final EpisodesAdapter.EpisodeViewHolder owner;
     /**
-     * Compared with equals on this field, so a null tag throws when the show completes.
+     * Compared with equals on this field, so a null tag throws when the episode action runs.
      */
     public final String tag;
     public final MovieItem item;
     public final int position;
+    /**
+     * Set once the episode action has run, so a later callback cannot run it a second time.
+     */
+    private boolean continued;
 
     public UnityAdsLoadListener2(
             int position,
@@ -41,12 +46,18 @@
     public final void onUnityAdsAdLoaded(String s)
     {
         EpisodesAdapter adapter = owner.outer;
-        // Shows with the game id from appConfig. The adapter's context must be a BaseActivity for
-        // this cast.
+        if (!(adapter.context instanceof BaseActivity))
+        {
+            // Without an activity the ad cannot be shown, so continue straight to the episode.
+            continueWithEpisode();
+            return;
+        }
+        // Shows with the game id from appConfig.
         UnityAds.show((BaseActivity) adapter.context, adapter.appConfig.get().getUnityGameId(),new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError error, String message) {
-
+                // A failed show must not leave the tap without an episode.
+                continueWithEpisode();
             }
 
             @Override
@@ -62,26 +73,7 @@
             @Override
             public final void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState state)
             {
-                // The qualified this reaches the outer listener's captured fields from inside the
-                // anonymous show listener.
-                UnityAdsLoadListener2 listener = UnityAdsLoadListener2.this;
-                if (listener.tag.equals("serie"))
-                {
-                    EpisodesAdapter.EpisodeViewHolder holder = listener.owner;
-                    MovieItem movie = listener.item;
-                    int position = listener.position;
-                    int viewType = EpisodesAdapter.EpisodeViewHolder.VIEW_TYPE;
-                    // Item must be an episodes.Episode2 at runtime, or this cast throws
-                    // ClassCastException.
-                    holder.onEpisodeClicked((episodes.Episode2) movie,position);
-                }
-                else
-                {
-                    EpisodesAdapter.EpisodeViewHolder holder = listener.owner;
-                    MovieItem movie = listener.item;
-                    int viewType = EpisodesAdapter.EpisodeViewHolder.VIEW_TYPE;
-                    holder.loadEpisodeDetails((episodes.Episode2) movie);
-                }
+                continueWithEpisode();
             }
         });
     }
@@ -89,5 +81,34 @@
     @Override
     public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError error, String message)
     {
+        // No ad to show: continue to the episode as if the ad had been watched.
+        continueWithEpisode();
+    }
+
+    /**
+     * Runs the episode action for the captured item, at most once. The flag is set before the
+     * action, so an action that throws is not retried by a later callback.
+     */
+    private void continueWithEpisode()
+    {
+        if (continued)
+        {
+            return;
+        }
+        continued = true;
+        EpisodesAdapter.EpisodeViewHolder holder = owner;
+        MovieItem movie = item;
+        if (tag.equals("serie"))
+        {
+            int viewType = EpisodesAdapter.EpisodeViewHolder.VIEW_TYPE;
+            // Item must be an episodes.Episode2 at runtime, or this cast throws
+            // ClassCastException.
+            holder.onEpisodeClicked((episodes.Episode2) movie,position);
+        }
+        else
+        {
+            int viewType = EpisodesAdapter.EpisodeViewHolder.VIEW_TYPE;
+            holder.loadEpisodeDetails((episodes.Episode2) movie);
+        }
     }
 }
